The icon-only tab (a menu item with no title) ignores the smIcoSingleImgWidth and smIcoSingleImgHeight attributes. The values are read in the constructor but never applied. When an extruded tab is set, the icon-only image is forced to the normal icon size. When none is set, it keeps whatever size the item layout gives it. The icon-only image should always use the configured single-icon size unless it is the extruded tab itself.

The constructor resolves ico_single_width and ico_single_height from the smIcoSingleImgWidth and smIcoSingleImgHeight attributes, with 24 dp fallbacks converted to pixels. Nothing uses them afterwards. In init, an item with an empty title calls showBigImage and gets a tinted drawable, but its imageBigView layout params are never touched. Its size therefore comes from the inflated item layout. updateShow then calls setExtrudeMenu. When mExtrudeMenuIndex is -1 that method returns at once and the big image stays at the layout's size. Otherwise the loop picks imageBigView for icon-only items and assigns ico_width and ico_height to every non-extruded item. In that case the single-icon size is overwritten with the normal icon size. Either way the two attributes have no effect.

The fix belongs in two places, because there are two paths that size the image. First, init has to size imageBigView to ico_single_width by ico_single_height when it turns an item into an icon-only item. That is the first moment the item is known to be icon-only, and it covers the case where no extrude index is configured. The normal ImageView is already sized to ico_width by ico_height in factureItemView, so this mirrors that. Second, setExtrudeMenu has to restore each non-extruded item to its own base size: the single size for icon-only items and ico_width by ico_height for the rest. I considered sizing the big image in factureItemView, but an item is not known to be icon-only until init checks the title, so that would be the wrong place. Keeping the logic in setExtrudeMenu also means that calling it again from code with another index still shrinks the previously extruded icon-only item back to the right size.

The extruded item keeps ico_extrude_width by ico_extrude_height whether or not it is icon-only. That matches the common design where the icon-only tab is the one drawn larger, and it stays unchanged. The comment above setExtrudeMenu currently says icon-only items are set to ico_width by ico_height. That statement becomes false, so I rewrite it. The comment in init about icon-only items also gains a mention of the size. Nothing changes for titled items, for the callbacks, or for selection.

Here is an example on a density-3 screen with smIcoSingleImgWidth and smIcoSingleImgHeight set to 36dp, so ico_single_width is 108 px. The icon-only item is at index 2, and the extrude position is 0 with the default sizes. Today item 2 ends up at 72 by 72 px, the ico_width fallback, and item 0 is 120 by 120 px. With the fix, item 2 is 108 by 108 px and item 0 is still 120 px. With no extrude position, today item 2 keeps the layout file's size, and with the fix it is 108 by 108 px.

A test should inflate a menu with one untitled item and check the big image's layout params under three conditions: with no extrude index, with an extrude index pointing elsewhere, and with the extrude index pointing at it. After calling setExtrudeMenu with a different index, the formerly extruded icon-only item should drop back to the single size.

@@ -170,7 +170,8 @@
         mBottomHeight = DisplayUtils.dp2px(getContext(), BOTTOM_HEIGHT_DP);
         ArrayList<MenuItemImpl> items = mMenuBuilder.getNonActionItems();
         // An item with an empty title becomes an icon-only item: it shows the large image tinted
-        // with ico_single_color and can never become the selected tab.
+        // with ico_single_color, sized ico_single_width by ico_single_height, and can never become
+        // the selected tab.
         menuItemCont = items.size();
         for (int i = 0; i < items.size(); i++) {
             MenuItemImpl menuItem = items.get(i);
@@ -180,6 +181,10 @@
             if (TextUtils.isEmpty(menuItem.getTitle())) {
                 item.showBigImage();
                 item.imageBigView.setImageDrawable(tintDrawable(menuItem.getIcon(), ico_single_color));
+                ViewGroup.LayoutParams bigLayoutParams = item.imageBigView.getLayoutParams();
+                bigLayoutParams.width = ico_single_width;
+                bigLayoutParams.height = ico_single_height;
+                item.imageBigView.setLayoutParams(bigLayoutParams);
             } else {
                 item.imageView.setImageDrawable(menuItem.getIcon());
             }
@@ -405,9 +410,9 @@
     }
 
     /**
-     * Makes the icon at menuIndex ico_extrude_width by ico_extrude_height and sets every other
-     * icon to ico_width by ico_height, including icon-only items, which replaces any size they had
-     * before.
+     * Makes the icon at menuIndex ico_extrude_width by ico_extrude_height. Every other icon goes
+     * back to its own size: ico_single_width by ico_single_height for icon-only items and
+     * ico_width by ico_height for the rest.
      */
     public void setExtrudeMenu(int menuIndex) {
         if (menuIndex == -1)
@@ -415,11 +420,17 @@
         mExtrudeMenuIndex = menuIndex;
         for (int i = 0; i < mMenuItemView.size(); i++) {
             BottomNavigationItem item = mMenuItemView.get(i);
-            ImageView imageView = item.isShowBigImage() ? item.imageBigView : item.imageView;
+            boolean single = item.isShowBigImage();
+            ImageView imageView = single ? item.imageBigView : item.imageView;
             if (imageView != null) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = i == menuIndex ? ico_extrude_width : ico_width;
-                layoutParams.height = i == menuIndex ? ico_extrude_height : ico_height;
+                if (i == menuIndex) {
+                    layoutParams.width = ico_extrude_width;
+                    layoutParams.height = ico_extrude_height;
+                } else {
+                    layoutParams.width = single ? ico_single_width : ico_width;
+                    layoutParams.height = single ? ico_single_height : ico_height;
+                }
                 imageView.setLayoutParams(layoutParams);
             }
         }
